The Roiscok telegram parser is hard to read and easy to get wrong when it is edited. Two telegram layouts, one with a six-character sensor id and one with a four-character id, are handled by two near-identical copies of the same map-building and status-naming code. The sensor type and sensor name texts are repeated literals, and the public entry points have no documentation. The class should be tidied so each piece of text and logic lives in one place and the public methods are documented. Every parsed or built value must stay exactly as it is today.

Today `parse` handles two telegram shapes in two branches. If the input is exactly eight characters, the sensor id is characters 0 to 5 and the status byte is characters 6 to 7. If the input has any other length of at least six characters, the sensor id is characters 0 to 3 and the status byte is characters 4 to 5. Apart from those offsets, the two branches are line-for-line copies. Each one creates a `HashMap`, puts "sensortype" as "RC", puts "sensor", puts "sensorname" as "Roiscok Sensor", parses two hex digits, runs the same loop over `Command.values()` to choose an event name, and then puts "event" and "eventname".

That duplication is the awkward part. Someone who adjusts the wording or the naming rule in one branch can easily miss the other, and the two layouts would then quietly disagree. The literals "RC" and "Roiscok Sensor" each appear twice. The loop is also harder to read than it needs to be: the `t == 0` test sits inside the loop body and is re-checked on every pass, although it only ever decides the answer on the first pass.

My plan is to keep one private helper that builds the result map from the command and the length of the sensor id. The "event" text is then the two characters starting at that length. Status naming moves into a second small private helper that takes the integer status. The two text constants become private static finals at the top of the class. `parse` keeps its guard, its length checks, its try/catch and its trailing `return null`. Each branch shrinks to a single call that passes 6 or 4.

I considered folding the two branches into one by computing the id length from the input length. The explicit `== 8` and `>= 6` tests read more clearly as a description of the two layouts, though, and they keep the existing comments about character positions meaningful. So the branch structure stays, and only its bodies shrink. I also considered making the constants public. Nothing outside needs them, so they stay private, and the public surface of the class is unchanged.

The naming helper has to produce exactly what the loop produces now. With a status of 0, the current loop sets "ok" on its first pass and stops. The helper returns `Command.OK.name`, which is "ok". With a nonzero status, the current loop returns the name of the first constant, in declaration order, whose value shares a bit with the status. OK's value is 0, so it can never match. UNKNOW's value is 0xFF, so it matches any nonzero status from two hex digits. The helper runs the same loop over `Command.values()` without the zero test inside it and returns the first match. In the fall-through case, which cannot be reached for two-digit input, it returns `Command.UNKNOW.name`. That is "Unknow", the same as today's default string.

Consider "A1B2C324". It is eight characters, so today's code yields sensor "A1B2C3" and event "24". 0x24 is 36; Alarm's 32 shares a bit, so eventname is "alarm". Under the new lines, the helper is called with 6, takes characters 0 to 5 as the sensor, takes "24" from positions 6 to 7 as the event, and names 36 as "alarm". The result is identical.

Next consider "123408900", nine characters long. Today it takes the second branch: sensor "1234", event "08", and status 8. Alarm's 32, Timeout's 4, Sabotage's 2, Battery's 1 and OK's 0 all fail the bit test, and UNKNOW's 0xFF matches, giving "Unknow". With the new code, the helper is called with 4, producing sensor "1234", event "08" and eventname "Unknow". Both match.

Eight-character input whose last two characters are "00" still gives "ok" through the early return for zero.

Exceptions behave as before. `Integer.parseInt` on a non-hex status still throws `NumberFormatException`. It now throws inside the helper, but the call is still inside `parse`'s try block, so `parse` still returns null. In the new helper I put "event" before parsing the status, whereas today the parse happens first. That order is invisible, because the map is discarded whenever the parse throws. The `substring` calls cannot go out of range: the helper is only reached for length 8 with id length 6, or for length of at least 6 with id length 4.

There is one subtlety I keep in mind. The `Command` enum declares a public field named `name`, and the new code reads `Command.OK.name` and `Command.UNKNOW.name` exactly as the existing code reads `d.name`. That is the field, not `Enum.name()`, so the text stays lower-case "ok" and the "Unknow" spelling stays as it is. I am not correcting "Unknow" here. That exact string is part of what callers and any stored events receive, and this tidy-up promises not to change output.

The documentation work covers `parse`, `buildData`, `getCommandName` and `getCommandValue`. For `parse`, the Javadoc states which keys the map carries, the two layouts, and that short or malformed input gives null. For `buildData`, it states that it appends the two-digit hex value to the address, returns null for unknown status names, and throws `IllegalArgumentException` for empty arguments. For the two lookups, it states that unmatched values or names fall back to UNKNOW. The example comment about 0x24, 0x06, 0x08 and 0x00 moves onto the naming helper, where the rule now lives, and it stays accurate there. The enum's own comment about 0x08 reading as "Unknow" remains true, because the helper still reaches UNKNOW through the loop.

`buildData` keeps its code as it is. Only its documentation is new, and its exception message text is left untouched.

A test should pin down the full maps for one eight-character and one longer telegram. It should cover statuses 0x00, 0x01, 0x02, 0x06, 0x08, 0x24 and 0xFF, showing that 0xFF names "alarm" because Alarm comes first. It should check that "12345G" and "12345" both give null. It should also check that `buildData("A1B2C3", "alarm")` gives "A1B2C320", that "ok" gives a trailing "00", and that an unknown name gives null.

@@ -17,6 +17,8 @@
  */
 public class RC {
 
+    private static final String SENSOR_TYPE = "RC";
+    private static final String SENSOR_NAME = "Roiscok Sensor";
 
 
     /**
@@ -42,6 +44,9 @@
             this.name = name;
         }
 
+        /**
+         * Returns the name of the status with exactly this value, or "Unknow" when none matches.
+         */
         public static String getCommandName(int value) {
             for (Command d : Command.values()) {
                 if (value == d.value) {
@@ -51,6 +56,10 @@
             return Command.UNKNOW.name;
         }
 
+        /**
+         * Returns the value of the status with this name, ignoring case, or 0xFF when none
+         * matches.
+         */
         public static int getCommandValue(String name) {
             for (Command d : Command.values()) {
                 if (name.equalsIgnoreCase(d.name)) {
@@ -62,6 +71,14 @@
     }
 
 
+    /**
+     * Parses a telegram into sensortype, sensor, sensorname, event and eventname entries.
+     * Eight-character input carries a six-character sensor id, any other input of at least six
+     * characters a four-character id; the two hex digits after the id are the status byte.
+     *
+     * @param command the telegram as hex text
+     * @return the parsed fields, or null for short or malformed input
+     */
     public static Map<String, String> parse(String command) {
         if (!Utils.checkArguments(command))
             return null;
@@ -69,60 +86,10 @@
             // Exactly eight characters: the sensor is characters 0–5 and the status byte is
             // characters 6–7.
             if (command.length() == 8) {
-                Map<String, String> result = new HashMap<String, String>();
-
-                result.put("sensortype", "RC");
-
-                result.put("sensor", command.substring(0, 6));
-                result.put("sensorname", "Roiscok Sensor");
-
-                // Examples: 0x24 gives "alarm", 0x06 gives "timeout", 0x08 gives "Unknow", and
-                // 0x00 gives "ok".
-                int t = Integer.parseInt(command.substring(6, 8), 16);
-
-                // the first matching status bit names the event
-                String eventname = "Unknow";
-                for (Command d : Command.values()) {
-                    if (t == 0) {
-                        eventname = "ok";
-                        break;
-                    }
-                    if ((t & d.value) != 0) {
-                        eventname = d.name;
-                        break;
-                    }
-                }
-
-                result.put("event", command.substring(6, 8));
-                result.put("eventname", eventname);
-
-                return result;
+                return parseTelegram(command, 6);
             } else if (command.length() >= 6) {
-                Map<String, String> result = new HashMap<String, String>();
-
-                result.put("sensortype", "RC");
-
-                result.put("sensor", command.substring(0, 4));
-                result.put("sensorname", "Roiscok Sensor");
-
-                int t = Integer.parseInt(command.substring(4, 6), 16);
-
-                String eventname = "Unknow";
-                for (Command d : Command.values()) {
-                    if (t == 0) {
-                        eventname = "ok";
-                        break;
-                    }
-                    if ((t & d.value) != 0) {
-                        eventname = d.name;
-                        break;
-                    }
-                }
-
-                result.put("event", command.substring(4, 6));
-                result.put("eventname", eventname);
-
-                return result;
+                // Otherwise the sensor is characters 0–3 and the status byte is characters 4–5.
+                return parseTelegram(command, 4);
             }
         } catch (Exception e) {
             return null;
@@ -131,6 +98,48 @@
         return null;
     }
 
+    /**
+     * Builds the result for a telegram whose sensor id is the first idLength characters and
+     * whose status byte is the two characters after it.
+     */
+    private static Map<String, String> parseTelegram(String command, int idLength) {
+        Map<String, String> result = new HashMap<String, String>();
+
+        result.put("sensortype", SENSOR_TYPE);
+
+        result.put("sensor", command.substring(0, idLength));
+        result.put("sensorname", SENSOR_NAME);
+
+        String event = command.substring(idLength, idLength + 2);
+        result.put("event", event);
+        result.put("eventname", getEventName(Integer.parseInt(event, 16)));
+
+        return result;
+    }
+
+    /**
+     * Names a status byte after its first set bit in Command order.
+     * Examples: 0x24 gives "alarm", 0x06 gives "timeout", 0x08 gives "Unknow", and
+     * 0x00 gives "ok".
+     */
+    private static String getEventName(int status) {
+        if (status == 0)
+            return Command.OK.name;
+        for (Command d : Command.values()) {
+            if ((status & d.value) != 0)
+                return d.name;
+        }
+        return Command.UNKNOW.name;
+    }
+
+    /**
+     * Appends the two-digit hex value of a named status to an address.
+     *
+     * @param address the sensor address
+     * @param command the status name, such as "alarm" or "ok"
+     * @return the telegram, or null when the status name is unknown
+     * @throws IllegalArgumentException if an argument is null or empty
+     */
     public static String buildData(String address, String command) throws IllegalArgumentException {
         if (!Utils.checkArguments(address, command)) {
             throw new IllegalArgumentException(
